The marshaler for GetAllProcessesResponse promises that reading and writing stay in step, but only the element name is shared. The schema type of ProcessArray is spelled out again as literals in serialize and once more in deserialize, so a change to one side could quietly leave the other behind. Rework the handling of this child so that its element name and its schema type are each stated once and both directions rely on the same definition. What is written, what is read, the order of stream calls and the exceptions callers see must all stay as they are.

The whole job of this class is to carry one child, ProcessArray, out to a stream and back again. The two halves only work if they agree on everything that describes that child. The opening comment claims this agreement for the element name and credits a shared QName constant, and for the element name the claim holds: both writeObject and readObject take their first pair of names from _PROCESSARRAY.

The claim stops short of the other pair. After the element name, each call also passes a namespace and a local name for the schema type, and those are bare string literals. They appear once in serialize and once in deserialize, with nothing tying the two together. If somebody corrects or renames the type on one side, the compiler has no objection and the marshaler starts writing one type name while asking for another. How loudly the binding layer would complain is something I would have to check, but the weakness is in this class either way.

The literals are easy to misread as well. The type's local name is the same text as the element's, so a reader meets ProcessArray as an element name and as a type name in the same call, with only the argument position to tell them apart. Giving the type its own named constant makes the distinction explicit. I derive its namespace from _PROCESSARRAY, because the two URIs are identical today and that avoids spelling the URI out once more.

A constant alone would remove the duplicated text, but the knowledge of how the child is passed to the streams would still sit in two distant methods, one of them buried in a long tail of deserialize. So I also want a small pair of private methods, writeProcessArray and readProcessArray, next to each other. Anyone who touches one then has the other in view, and the four name arguments can be compared at a glance.

I considered reusing _PROCESSARRAY for the type arguments too, since the values match. That would be shorter, but it would state something false: that the element and its type are one name. If either were ever renamed, the other would silently follow. Two constants cost one more declaration and keep the facts separate.

Both methods take the bean rather than the array. On the writing side that leaves the getter call directly inside writeObject, as it is now, so the argument's type and the order of evaluation do not move. On the reading side it lets the method finish its job by calling the setter, and the generic Object local named value disappears. Today the result is cast to ProcessArray, stored in that Object variable, and cast a second time for the setter; one cast is enough.

The order of calls on the input stream matters more than the tidying. The bean is registered through setObject before the child is read, probably so that references back to it can be resolved, and that line stays where it is, ahead of the read. The peek call also stays immediately before readObject. Its result is ignored today and I keep ignoring it, because it may advance or prepare the stream, and dropping it would be a behavioural change that nobody is asking for.

Take a bean whose getProcessArray returns some array A. At present serialize calls writeObject with A, the service namespace and ProcessArray for the element, then the service namespace and ProcessArray for the type. With the new constants the five arguments have exactly the same values, only the last two now come from _PROCESSARRAY_TYPE. If the getter returns null, null is passed as the first argument before and after, since neither form checks for it.

In the other direction, suppose readObject returns a ProcessArray B. The present lines put B into value and hand it to setProcessArray; the new ones hand B to the setter directly, and deserialize returns the same bean. A null result passes the cast and reaches the setter in both versions. A result of some other class fails with ClassCastException at the cast in both versions, before the setter runs, although the stack trace gains one frame.

Two comments need to follow the code. The opening one should no longer speak of a single shared constant, because the guarantee now covers the schema type and rests on the method pair. The remark that the child is read without comparing the next element's name belongs with the reading method, where the peek call now lives. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the contract with recording stream doubles, if the binding interfaces allow that. It should check that serialize makes one writeObject call with the five expected values, that deserialize calls setObject, peek and readObject in that order, and that the type names given to readObject equal those given to writeObject. A null array in each direction is worth a case too, as it is the input most likely to be altered by accident in a rework like this.

@@ -1,8 +1,9 @@
 /*
  * Marshals GetAllProcessesResponse beans through the binding layer streams using one element,
  * ProcessArray. serialize writes the bean's array under that name, and deserialize reads it back
- * into a newly created bean. The shared QName constant keeps the element name identical in both
- * directions.
+ * into a newly created bean. The element name and the schema type are each defined once, and only
+ * the writeProcessArray and readProcessArray pair hands them to the streams, which keeps both
+ * identical in the two directions.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -27,6 +28,12 @@
      */
     private static final QName _PROCESSARRAY = new QName("http://www.novell.com/provisioning/service", "ProcessArray");
 
+    /**
+     * Names the schema type of that element. It shares the element's namespace and has the same
+     * local name, but the streams take the type separately from the element name.
+     */
+    private static final QName _PROCESSARRAY_TYPE = new QName(_PROCESSARRAY.getNamespaceURI(), "ProcessArray");
+
     public GetAllProcessesResponseMarshaler() {
     }
 
@@ -36,8 +43,7 @@
      */
     public void serialize(final OutputStream out, final Object obj) throws IOException {
         final GetAllProcessesResponse bean = (GetAllProcessesResponse) obj;
-        out.writeObject(bean.getProcessArray(), _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(),
-            "http://www.novell.com/provisioning/service", "ProcessArray");
+        writeProcessArray(out, bean);
     }
 
     /**
@@ -59,22 +65,37 @@
         }
         in.setObject(null, bean);
 
-        // prepare to read the values of the bean
-        Object value = null;
-
-        // The ProcessArray element is read without comparing the next element's name, so it is
-        // expected as the first child. Its value goes straight into the bean.
-        in.peek();
-
-        // read the value
-        value = (ProcessArray)in.readObject(ProcessArray.class, _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(),
-            "http://www.novell.com/provisioning/service", "ProcessArray");
-
-        // set the value
-        bean.setProcessArray((ProcessArray) value);
+        // read the only child of the bean
+        readProcessArray(in, bean);
 
         // return the bean
         return bean;
+    }
+
+    /**
+     * Writes the bean's array as the ProcessArray element; a null array is passed on as it is.
+     * The names given to the stream must match those in readProcessArray.
+     */
+    private void writeProcessArray(final OutputStream out, final GetAllProcessesResponse bean)
+        throws IOException {
+
+        out.writeObject(bean.getProcessArray(),
+            _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(),
+            _PROCESSARRAY_TYPE.getNamespaceURI(), _PROCESSARRAY_TYPE.getLocalPart());
+    }
+
+    /**
+     * Reads the ProcessArray element and sets its value on the bean. The next element's name is
+     * not compared, so ProcessArray is expected as the first child. The names given to the stream
+     * must match those in writeProcessArray.
+     */
+    private void readProcessArray(final InputStream in, final GetAllProcessesResponse bean)
+        throws IOException {
+
+        in.peek();
+        bean.setProcessArray((ProcessArray) in.readObject(ProcessArray.class,
+            _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(),
+            _PROCESSARRAY_TYPE.getNamespaceURI(), _PROCESSARRAY_TYPE.getLocalPart()));
     }
 
     private void deserializeAttributes(final GetAllProcessesResponse bean, final Map attributes, final InputStream in)
